The icon browser always opens on the ABCD page. Another screen that wants to send the user straight to the latest icons, or to another letter group, has no way to ask for that. Launchers should be able to pick the starting page. A missing or invalid choice should still open on ABCD.

Today onCreate builds the pager, binds the tab strip and then calls pager.setCurrentItem(ABCD) unconditionally. The launching intent has no influence on this. A screen elsewhere in the app that promotes new icons must land the user on ABCD, and the user then has to swipe back to Latest. The page indices are already public constants running from LATEST to UNKNOWN, so callers have a natural vocabulary for naming a page. They only lack a way to pass one in.

I want an optional int extra on the launching intent, with its key published as a public constant next to the page indices so callers need no string literal of their own. onCreate reads it with getIntExtra, and ABCD is the default. An int index fits better than the page title string. Titles are upper-cased with the default locale in getPageTitle and would be fragile to match. The indices are exactly what getItem and setCurrentItem already use.

The value comes from outside, so it has to be bounded. Anything below 0 or at or above adapter.getCount(), which is 8, falls back to ABCD rather than being handed to the pager. The adapter is already set on the pager at that point, so using getCount keeps the bound in step with the page count rather than hard-coding UNKNOWN. The existing comment about opening on ABCD becomes only partly true, so it needs rewording to describe both the extra and the fallback. I am not changing the ViewPager's own state restoration after rotation, which probably still applies on top of this as before.

For examples: an intent carrying the extra with value 6 currently opens on page 1. With the change it opens on UVWXYZ. An extra of 12 or -1 opens on ABCD under both. A plain launch with no extras, as in the existing activity test built without an intent, still opens on ABCD, so that assertion holds. A new test should launch with LATEST and with an out-of-range value and check pager.getCurrentItem() for each.

@@ -49,6 +49,12 @@
 	public static final int UVWXYZ = 6;
 	public static final int UNKNOWN = 7;
 
+	/**
+	 * Optional int extra on the launching intent naming the page to open on, one of LATEST to
+	 * UNKNOWN; a missing or out-of-range value opens on ABCD.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public static final int icons_latest = 0;
 	public static final int icons_abcd = 0;
 	public static final int icons_efgh = 0;
@@ -91,8 +97,14 @@
 		pager.setPageMargin(pageMargin);
 
 		tabs.setViewPager(pager);
-		// Opens on the ABCD page, index 1, so the Latest page sits one swipe to the left.
-		pager.setCurrentItem(ABCD);
+		// Opens on the page named by EXTRA_START_PAGE when the launching intent holds a valid
+		// index; otherwise on the ABCD page, index 1, so the Latest page sits one swipe to the
+		// left.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, ABCD);
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = ABCD;
+		}
+		pager.setCurrentItem(startPage);
 
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
